Tidy the editor's function list handling and make the dispatcher's kinds self-describing. Today the kinds are bare numbers, and the four functions that only pick a task each set their number in a separate switch case, with the numbers repeated in a comment. The mute branch also casts the tapped row to its bean four times over. Callers should be able to pass named kinds. The function-to-task numbers should live in one place, and the tapped bean should be read once. Every tap must behave exactly as it does now. The course list, with its login, VIP, ownership and payment handling, stays as it is.

The dispatcher picks one of three handlers by switching on an int. The only clue to what 0, 1 and the fallback mean is the header comment. The three owners build it with 0, 1 and 2, so the numbers are effectively a small protocol between this class and its callers, and nothing names it. A named constant per kind lets both sides say what they mean. Because the constants are compile-time ints with the same values, the existing calls that pass 0, 1 and 2 still compile and still land in the same branches.

The editor branch is the part with real awkwardness. It switches on the id of the tapped bean. Four of its cases, mirror, press, speed and shuiyin, do nothing but call selectedTask.set with a fixed number: 6, 5, 8 and 2. That mapping is spread over four case blocks, and a comment repeats the numbers in case someone forgets them. This is data dressed as control flow. I want it in a single table from id to task number that is built once and cannot be modified. The branch can then do one lookup, and only the two ids with real behaviour, mute and reverse, are left in the switch.

The mute case is the other weak spot. It calls activity.funcsAdapter.getItem(position) and casts the result to EditVideoFuncsBean four times: to read the flag, to set it, to test it, and to pass it to putTaskParam. All four calls return the same object, since notifyItemChanged only asks the list to redraw and does not replace its data. Reading the bean once into a local, and computing the new mute state once into a boolean, makes the toggle read as what it is. Flip the flag, redraw the row, then put or remove the task parameter according to the new state.

I considered moving the editor and extra-list bodies out into private methods and leaving onItemClick as a thin switch. That would look tidier, but it relocates every line of the reverse logic without changing any of it. It also does nothing for the duplicated numbers or the repeated casts, so it is churn without benefit. The reverse case is already a readable chain of checks, so I leave it where it is and restructure only what is actually repetitive.

The course branch also has some duplication, with the same startActivity call for VIP users and for owners. It holds the login routing, the VIP shortcut, the ownership lookup and the payment dialog, though, and I do not want to disturb any of that. It stays as it is. Only a short comment goes above its default label, saying that KIND_COURSE and any unknown kind end up there, which is true today.

For the table I use a HashMap wrapped with Collections.unmodifiableMap and fill it in a static block, which matches the plain Java style of the file. That needs imports for Collections, HashMap and Map beside the existing Iterator import. The lookup returns an Integer, and passing it to selectedTask.set works whether that setter takes a boxed Integer or unboxes to an int, just as the int literals did before.

The order of steps matters for one edge case. In the present lines, a bean whose getId() returns null makes the string switch throw a NullPointerException. In the new lines, HashMap.get(null) simply returns null, so the lookup misses and control reaches switch (id), which throws the same exception. The behaviour for a null id is therefore unchanged. I deliberately do not add a null guard, because that would change a failure into a silent no-op, and that is not what this task asks for.

Unknown ids keep doing nothing. An id that is not in the table and is neither mute nor reverse falls through the lookup, reaches the switch's default and returns, just as it reaches default and returns now. The existing default: return line stays where it is. Removing the shuiyin case below the reverse case takes away the last of the plain cases, and after that the default covers only unknown ids.

Take a tap on "speed". Today the switch matches case "speed" and calls selectedTask.set(8). With the new lines, SELECTED_TASKS.get("speed") gives 8, selectedTask.set(8) runs, and the handler returns before the switch. Take a tap on "mute" while the bean's mute flag is false. Today the code sets it to true, redraws the row, re-reads the flag as true and calls putTaskParam(TASK_MUTE, true). With the new lines, muted is computed as true, setMute(true) runs, the row is redrawn, and putTaskParam(TASK_MUTE, muted) receives true. A second tap gives muted false, so the TASK_MUTE entry is removed from taskMap in both versions.

One subtle point is that the present code passes the re-read getMute() to putTaskParam, while the new code passes the local boolean. These are the same as long as setMute just stores its argument, which is almost certainly so for a bean. The comment that the stored parameter is always true here stays correct, because the branch only runs when muted is true. If getMute returned a boxed null, negating it would throw in both versions, so that case is unchanged as well.

The reverse case reads activity.getSelfVM() and related fields directly and has no use for the bean, so it needs nothing new. Its comment still describes it accurately. The extra-list branch only changes its case label from 1 to the named constant, and its body, which flips one item's select flag and redraws that row, stays as it is.

Several comments need updating. The header should mention the named kinds next to their numbers. The kind field comment should say it holds one of those constants, and that any other value acts as the course kind. The comment listing mirror 6, press 5, speed 8 and shuiyin 2 moves to the table's documentation, because that is where the numbers will now live. The mute comment stays with the mute case.

A test should drive each kind with a fake owner. For the editor kind it should check that each of the four plain ids sets exactly 6, 5, 8 or 2 and touches nothing else. It should check that two mute taps leave taskMap with TASK_MUTE put as true and then removed, with one row redraw per tap. It should check that an unknown id changes nothing and that a null id still throws. It should also confirm that passing the constant KIND_EDIT_FUNCS behaves the same as passing 0.

Nothing that callers can observe changes. The constructor, the public kind and owner fields, the exception raised when an owner does not match its kind, the toast texts, the message number 204 and the course flow are all kept. The only additions visible outside the class are the three public constants.

@@ -1,5 +1,7 @@
 /*
- * Handles list taps for three screens, chosen by kind. Kind 0 handles the editor's function list.
+ * Handles list taps for three screens, chosen by kind. The kinds have names callers can pass
+ * instead of bare numbers: KIND_EDIT_FUNCS (0), KIND_QC_EXTRA (1) and KIND_COURSE (2). Kind 0
+ * handles the editor's function list.
  * It maps each function id to a selected task, toggles mute, or starts a reverse. Kind 1 flips the
  * selection of one item on the QCErCAct extra list. Any other kind handles the course list on
  * CourseFM. Users who are not logged in are sent to login. VIP users and owners of the course open
@@ -27,11 +29,37 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class ItemClickDispatcher implements OnItemClickListener {
 
-    // Selects which owner's click handling runs
+    /** Kind for the function list of EditVideoAct. */
+    public static final int KIND_EDIT_FUNCS = 0;
+    /** Kind for the extra list of QCErCAct. */
+    public static final int KIND_QC_EXTRA   = 1;
+    /** Kind for the course list of CourseFM. Any kind not named above also lands here. */
+    public static final int KIND_COURSE     = 2;
+
+    /**
+     * Function ids that only pick a selected task, with the task number each one sets: mirror 6,
+     * press 5, speed 8, shuiyin 2. Ids outside this table other than mute and reverse do nothing.
+     */
+    private static final Map<String, Integer> SELECTED_TASKS;
+
+    static {
+        Map<String, Integer> tasks = new HashMap<>();
+        tasks.put("mirror", 6);
+        tasks.put("press", 5);
+        tasks.put("speed", 8);
+        tasks.put("shuiyin", 2);
+        SELECTED_TASKS = Collections.unmodifiableMap(tasks);
+    }
+
+    // Selects which owner's click handling runs: one of the KIND_ constants, any other value
+    // acting as KIND_COURSE
     public final int    kind;
     /**
      * Cast to EditVideoAct, QCErCAct or CourseFM according to kind. A wrong pairing fails with
@@ -47,37 +75,33 @@
     @Override
     public final void onItemClick(BaseQuickAdapter<?, ?> adaptr, View view, int position) {
         switch (kind) {
-            case 0: {
+            case KIND_EDIT_FUNCS: {
                 EditVideoAct activity = (EditVideoAct) owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-                switch (((EditVideoFuncsBean) activity.funcsAdapter.getItem(position)).getId()) {
-                    case "mirror": {
-                        // Each plain function only sets a selected-task number: mirror 6, press 5,
-                        // speed 8, shuiyin 2. Unknown ids do nothing.
-                        activity.getSelfVM().selectedTask.set(6);
-                        return;
-                    }
+                // The tapped function is read once and shared by every branch below.
+                EditVideoFuncsBean func = (EditVideoFuncsBean) activity.funcsAdapter.getItem(position);
+                String id = func.getId();
+                // Plain functions only set a selected-task number, taken from SELECTED_TASKS.
+                Integer selectedTask = SELECTED_TASKS.get(id);
+                if (selectedTask != null) {
+                    activity.getSelfVM().selectedTask.set(selectedTask);
+                    return;
+                }
+                switch (id) {
                     // Toggles mute and redraws only that row. The task parameter is put when the
                     // new state is muted and taken off when it is not.
                     case "mute": {
-                        ((EditVideoFuncsBean) activity.funcsAdapter.getItem(position)).setMute(!((EditVideoFuncsBean) activity.funcsAdapter.getItem(position)).getMute());
+                        boolean muted = !func.getMute();
+                        func.setMute(muted);
                         activity.funcsAdapter.notifyItemChanged(position);
-                        if (((EditVideoFuncsBean) activity.funcsAdapter.getItem(position)).getMute()) {
+                        if (muted) {
                             // The stored parameter is always true here, because this branch runs
                             // only when mute was just turned on.
-                            activity.putTaskParam(EditVideoActVM.TaskType.TASK_MUTE, ((EditVideoFuncsBean) activity.funcsAdapter.getItem(position)).getMute());
+                            activity.putTaskParam(EditVideoActVM.TaskType.TASK_MUTE, muted);
                             return;
                         }
                         activity.getSelfVM().taskMap.remove(EditVideoActVM.TaskType.TASK_MUTE);
-                        return;
-                    }
-                    case "press": {
-                        activity.getSelfVM().selectedTask.set(5);
-                        return;
-                    }
-                    case "speed": {
-                        activity.getSelfVM().selectedTask.set(8);
                         return;
                     }
                     // If the view model's isReversing flag is already set, doTask runs on the current
@@ -110,15 +134,11 @@
                             return;
                         }
                     }
-                    case "shuiyin": {
-                        activity.getSelfVM().selectedTask.set(2);
-                        return;
-                    }
                     default:
                         return;
                 }
             }
-            case 1: {
+            case KIND_QC_EXTRA: {
                 QCErCAct activity = (QCErCAct) owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
@@ -129,6 +149,7 @@
                 return;
             }
 
+            // KIND_COURSE, and any kind not named above.
             default: {
                 CourseFM fragment = (CourseFM) owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
